The code-request countdown keeps running after the registration page closes. Its timer thread goes on posting ticks to a finished screen for up to two minutes, for example after a successful registration or going back to login. Leaving the page should stop the countdown.

Today showTime creates a Timer in a local variable and schedules a task that runs at once and then every second. The only place that stops it is the task itself, when it reads time as 0. Nothing else holds a reference to the Timer, so the page cannot stop it. The normal flow makes this common. A user asks for a code, types it in within the 120 seconds and registers. Code 100 then calls finish(), and the countdown keeps going. The same happens when tv_recharge_login is tapped mid-countdown. Each leftover tick still reaches processHandlerMsg, which dismisses the progress dialog and sets the label on a view that is no longer shown. The java.util.Timer thread also stays alive until the count runs out.

I will keep the running Timer in a field and cancel it in onDestroy, then call super. Stopping it in onPause or onStop would be wrong. Opening the agreement page through the Clickable span would then kill a countdown the user still needs when they come back. The time field would also stay positive, so onClick would block new code requests for good. onDestroy is the point where the page is really gone. I still build the Timer in a local final variable, so the task cancels the exact Timer it belongs to. The field only lets the page reach that same Timer.

As an edge case, showTime cancels any Timer still held in the field before it starts a new one. getVerifyCode is normally blocked while time is above 0. At the 0 boundary, though, a fresh request can race the final run, and this keeps two countdowns from ever writing to time at once. Cancelling a Timer that has already stopped is harmless. A tick already in flight when onDestroy runs may still post once, and that is acceptable.

Example: the user requests a code and registers successfully 30 seconds later. Now the thread keeps posting about 90 more AFTER_SECOND messages to the finished page. With the change, onDestroy cancels the timer and no further ticks arrive. A test should start the activity, drive a successful code response, destroy the activity, and check that no further countdown messages follow.

@@ -287,12 +287,22 @@
      */
     private int time;
 
+    /**
+     * The running countdown, kept so it can be stopped when the page is destroyed; null before the
+     * first successful code request.
+     */
+    private Timer timer;
+
     private void showTime() {
         // The timer runs at once and then every second: runs 1 to 120 post AFTER_SECOND as time
         // falls from 120 to 1, and run 121 sees 0, cancels and posts GET_CODE_AGAIN, leaving time
         // at -1.
         time = 120;//默认两分钟倒计时
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
         final Timer timer = new Timer();
+        this.timer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -327,6 +337,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so its thread does not keep posting ticks to a closed page.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Span over the agreement text, drawn in login_text color without underline; a tap opens
      * UsingHelpActivity with mark 4 and the same text as its title.
